The password reset state cannot tell a server failure from a captcha problem. Its serverError always repeats captchaError, so a state with a rejected captcha also claims a server error, and a server failure can only be recorded by marking the captcha as wrong.

Let a state be built and copied with a server error independent of the captcha error, and let a copy keep or replace each separately. Comparing, hashing and printing states should take the server error into account. Calls that give only a captcha error must still yield the same field values as today.

The state has a field called serverError, but nothing can set it on its own. The constructor takes seven arguments, none of them a server error, and finishes by assigning captchaError to serverError. The field's own comment says so plainly: it is not a separate input. Whoever reads serverError is really reading the captcha message under a second name.

That is harmless for the other three aliases, because loading, loginError and buttonEnabled are just different names for one fact. A server error is a different fact. A mistyped captcha is something the user can correct in the captcha field, while a failed request says nothing about what they typed. With a single slot for both, recording one always asserts the other.

Take a state built with the captcha error "Wrong code" and nothing else wrong. Today captchaError and serverError are both "Wrong code". If the real event is a server failure with the text "Try later", the only way to store it is as the captcha error, and again both fields read the same. No input gives a null captchaError together with a non-null serverError.

So I want serverError to become a primary field, held next to captchaValue and no longer grouped with the aliases. An eight-argument constructor takes it last. The seven-argument constructor stays and passes captchaError in that position, so the state the restore-password view model starts from, with nulls, false flags and an empty captcha value, keeps exactly the field values it has now.

All assignments live in the eight-argument constructor, and the shorter one only delegates. That way the captchaValue call to x6.f.f still happens once, ahead of any field assignment, whichever constructor is used. Two full constructor bodies would work as well, but they could drift apart, and the alias assignments are precisely the kind of detail that gets updated in one and forgotten in the other.

Copying needs more care, since copy works with a mask. In the present code bits 2, 4, 8 and 0x20 keep the loading flag, the login error, the button flag and the captcha error, and every other bit is ignored. The view model passes 125, 115 and 81, and each of those also contains 0x40, 0x10 and 1. Those three bits are therefore already in circulation, so I do not want to hang the server error on any of them.

Bit 0x80 is free in all three of those numbers, so it becomes the keep bit for serverError, but only in the new form of copy that accepts a server error. Reading 0x80 in the existing form would be a trap: 125 does not contain it, so turning on the loading flag would silently replace a server error that the caller never mentioned. The existing form has to decide on serverError from what its callers already say.

What they say is in bit 0x20. If it is set, the caller wants the captcha error left alone, and keeping the server error too is the only reading that loses nothing. If it is clear, the caller supplies a new captcha error, and today serverError takes that value as well, so it must go on doing so. The existing copy therefore sets 0x80 when 0x20 is set, clears it otherwise, and passes captchaError for both messages.

With numbers: start from a state whose captchaError is "Wrong code" and whose serverError is "Try later", which only becomes possible with this change. An existing-style copy with loading true and mask 125 becomes 253 internally, so both messages survive and only the loading flag moves. With mask 81, which lacks 0x20, and the captcha error "Expired", both messages become "Expired", matching what such a call produces now.

The new form behaves differently for the same number, and that is intended. Given mask 125 and a null server error, it keeps "Wrong code" and clears "Try later", because 0x80 is not set. A caller who wants only the loading flag to change there needs 0xAC at the least, which is 4, 8, 0x20 and 0x80 together. I spell that out in the comment beside the bit tests, replacing the 0x2C example, which would no longer be complete for that form.

The view model reaches copying through the copy$default name, so I give that name a form with a server error too. It forwards as it is and adds no rule of its own. The two forms differ in the number of parameters, so passing null for a message cannot make a call ambiguous, and the existing six-argument calls still resolve to the form they use today.

Once the server error is independent, equals must look at it. Otherwise a state that has just gained "Try later" would equal the one before it, and anything that skips equal states, as the holder of this state probably does, would never show the message. States made through the existing calls compare as before on this point, because their serverError always follows from their captchaError.

The hash gets one more step in the same 31-multiplier chain, with null adding 0 as it does for the other nullable strings. This changes the number for existing states even when nothing is wrong, since the running result is multiplied once more; that matters only if somebody stores the hash, which is probably not the case. The printed form gains serverError at the end, after captchaValue, so every earlier part keeps its position. The remarks that count seven primary fields or four aliases have to be corrected along with this.

A test should pin the compatible side first: the seven-argument constructor mirrors the captcha error, and masks 125, 115 and 81 through the existing copy leave the values described above, including on a state whose two messages differ. Then it should check that the new form can set, keep and clear each message alone, that 0x80 has no effect in the existing form, and that two states differing only in serverError are unequal. Whether the screen already shows serverError in its own place still has to be checked before the view model starts filling it separately.

@@ -1,8 +1,8 @@
 /*
  * Holds the immutable state of the password reset screen: login, loading flag, login error, button
- * flag, captcha bytes, captcha error and captcha value. The constructor also copies four of these
- * into alias fields. copy builds a new state in which mask bits decide which fields keep their
- * current values. equals, hashCode and toString cover the seven primary fields but not the
+ * flag, captcha bytes, captcha error, captcha value and server error. Three of these are also
+ * copied into alias fields. copy builds a new state in which mask bits decide which fields keep their
+ * current values. equals, hashCode and toString cover the eight primary fields but not the
  * aliases, which always hold the same values as their sources.
  */
 package app.ui.effects;
@@ -22,16 +22,33 @@
     public final byte[] captcha;
     public final String captchaError;
     public final String captchaValue;
+    /**
+     * A failure of the server, independent of captchaError. Constructor and copy calls that give
+     * only a captcha error set both fields to it.
+     */
+    public final String serverError;
     // The same values under the names the password reset screen renders them by
     public final boolean loading;
     public final String loginError;
     public final boolean buttonEnabled;
-    /**
-     * Not a separate input: every constructor call sets it from captchaError.
-     */
-    public final String serverError;
 
+    /** Builds a state whose server error repeats captchaError. */
     public PasswordResetViewState(String login, boolean isLoading, String loginFieldError, boolean acceptFormButtonEnabled, byte[] captcha, String captchaError, String captchaValue) {
+        this(
+                login,
+                isLoading,
+                loginFieldError,
+                acceptFormButtonEnabled,
+                captcha,
+                captchaError,
+                captchaValue,
+                captchaError
+        );
+    }
+
+    /** Builds a state whose server error is given apart from captchaError. */
+    public PasswordResetViewState(String login, boolean isLoading, String loginFieldError, boolean acceptFormButtonEnabled, byte[] captcha, String captchaError, String captchaValue,
+                                String serverError) {
         // captchaValue is handed with its name to x6.f.f before any field is assigned.
         x6.f.f(captchaValue, "captchaValue");
         this.login = login;
@@ -41,13 +58,13 @@
         this.captcha = captcha;
         this.captchaError = captchaError;
         this.captchaValue = captchaValue;
+        this.serverError = serverError;
         // The aliases are assigned from the same arguments as their sources, so loading,
-        // loginError, buttonEnabled and serverError always match isLoading, loginFieldError,
-        // acceptFormButtonEnabled and captchaError.
+        // loginError and buttonEnabled always match isLoading, loginFieldError and
+        // acceptFormButtonEnabled.
         this.loading = isLoading;
         this.loginError = loginFieldError;
         this.buttonEnabled = acceptFormButtonEnabled;
-        this.serverError = captchaError;
     }
 
     /** copy under the name the restore-password view model calls. */
@@ -59,13 +76,30 @@
     // A set bit in mask keeps the current value of that field instead of the given one.
     public static PasswordResetViewState copy(PasswordResetViewState _this, boolean isLoading, String loginFieldError, boolean acceptFormButtonEnabled, String captchaError,
                                 int mask) {
-        // Bits 2, 4, 8 and 0x20 keep isLoading, loginFieldError, acceptFormButtonEnabled and
-        // captchaError respectively, and other bits have no effect. For example, mask 0x2C
-        // (4|8|0x20) with isLoading true changes only the loading flag.
+        // No server error is given here, so serverError goes with captchaError: bit 0x20 keeps
+        // both, and without it both become the given captchaError. Bit 0x80 of the given mask
+        // has no effect.
+        int fullMask = (mask & 0x20) != 0 ? mask | 0x80 : mask & ~0x80;
+        return copy(_this, isLoading, loginFieldError, acceptFormButtonEnabled, captchaError, captchaError, fullMask);
+    }
+
+    /** copy with a separate server error, under the name the restore-password view model calls. */
+    public static PasswordResetViewState copy$default(PasswordResetViewState _this, boolean isLoading, String loginFieldError, boolean acceptFormButtonEnabled, String captchaError,
+                                String serverError, int mask) {
+        return copy(_this, isLoading, loginFieldError, acceptFormButtonEnabled, captchaError, serverError, mask);
+    }
+
+    // The same mask rule, with a bit of its own for serverError.
+    public static PasswordResetViewState copy(PasswordResetViewState _this, boolean isLoading, String loginFieldError, boolean acceptFormButtonEnabled, String captchaError,
+                                String serverError, int mask) {
+        // Bits 2, 4, 8, 0x20 and 0x80 keep isLoading, loginFieldError, acceptFormButtonEnabled,
+        // captchaError and serverError respectively, and other bits have no effect. For example,
+        // mask 0xAC (4|8|0x20|0x80) with isLoading true changes only the loading flag.
         boolean isLoading2 = (mask & 2) != 0 ? _this.isLoading : isLoading;
         String loginFieldError2 = (mask & 4) != 0 ? _this.loginFieldError : loginFieldError;
         boolean acceptFormButtonEnabled2 = (mask & 8) != 0 ? _this.acceptFormButtonEnabled : acceptFormButtonEnabled;
         String captchaError2 = (mask & 0x20) != 0 ? _this.captchaError : captchaError;
+        String serverError2 = (mask & 0x80) != 0 ? _this.serverError : serverError;
         // login, captcha and captchaValue always come from _this, and the new state shares the
         // same captcha array reference.
         String captchaValue = _this.captchaValue;
@@ -77,7 +111,8 @@
                 acceptFormButtonEnabled2,
                 _this.captcha,
                 captchaError2,
-                captchaValue
+                captchaValue,
+                serverError2
         );
     }
 
@@ -94,13 +129,14 @@
         if (!x6.f.a(lhs.captcha, rhs.captcha)) return false;
         if (!x6.f.a(lhs.captchaError, rhs.captchaError)) return false;
         if (!x6.f.a(lhs.captchaValue, rhs.captchaValue)) return false;
+        if (!x6.f.a(lhs.serverError, rhs.serverError)) return false;
         return true;
     }
 
     public int hashCode() {
         PasswordResetViewState _this = this;
 
-        // Uses a 31-multiplier chain over the seven primary fields. A null field adds 0, and a
+        // Uses a 31-multiplier chain over the eight primary fields. A null field adds 0, and a
         // boolean adds 1231 for true or 1237 for false, the values Boolean.hashCode uses. captcha
         // is hashed by content, so two arrays with equal bytes hash alike.
         int result = _this.login == null ? 0 : _this.login.hashCode();
@@ -112,7 +148,8 @@
         result = (result * 31) + (_this.captchaError == null ? 0 : _this.captchaError.hashCode());
         // captchaValue has no null branch, unlike the other strings, so a null captchaValue would
         // throw NullPointerException here.
-        return (result * 31) + _this.captchaValue.hashCode();
+        result = (result * 31) + _this.captchaValue.hashCode();
+        return (result * 31) + (_this.serverError == null ? 0 : _this.serverError.hashCode());
     }
 
     public String toString() {
@@ -122,6 +159,7 @@
                 + _this.login + ", isLoading=" + _this.isLoading
                 + ", loginFieldError=" + _this.loginFieldError + ", acceptFormButtonEnabled="
                 + _this.acceptFormButtonEnabled + ", captcha=" + Arrays.toString(_this.captcha) + ", captchaError="
-                + _this.captchaError + ", captchaValue=" + _this.captchaValue + ')';
+                + _this.captchaError + ", captchaValue=" + _this.captchaValue
+                + ", serverError=" + _this.serverError + ')';
     }
 }
